The press feedback on this text view is written twice. One private method dims the background and another restores it. They are the same apart from the alpha value, and each has its own background lookup and null check. The two opacity levels are bare numbers buried in those bodies, so adjusting the feedback means hunting for them and keeping two copies in step. Please remove the duplication and make both levels easy to find and read. Press, release, cancel and click behaviour must stay exactly as it is today, including for views without a background.

The press feedback rests on two private methods, setFilter and clearFilter. Both fetch the drawable with getBackground, both check it for null, and both call setAlpha on it. The only thing that separates them is the number: 204 in one, 255 in the other. That is a single operation with a parameter, spelled out as two methods.

The names do not help either. Nothing in those bodies sets or clears a filter in the Android sense; no ColorFilter is involved, only the drawable's alpha. Someone reading the touch handler sees setFilter under ACTION_DOWN and has to jump to the body to learn that the background becomes slightly transparent. A name that says what happens, together with a value that says which state it is for, makes the handler readable on its own.

So I want one private helper that takes the alpha and applies it to the background if there is one, and two private constants for the levels: one for the pressed state and one for the resting state. The handler then passes the pressed level on ACTION_DOWN and the resting level on ACTION_UP and ACTION_CANCEL. The remark that 204 of 255 is about 80 percent moves to the constant, since that is where someone tuning the effect will look.

I considered a helper that takes a boolean pressed flag and picks the number itself. It would remove the duplication too, but a bare true or false at the call site says less than a named level, and it puts a branch into a method that needs none. Keeping the two old methods as one-line wrappers around a shared helper is another option, but it keeps the misleading names and leaves three methods where one is enough. A state-list drawable would be a different design altogether, and the class comment says the point is to do without one.

The order of work on release matters and has to survive. ACTION_UP calls performClick first and then falls through to the ACTION_CANCEL branch, which restores the background. If a click listener swaps the background, the restore therefore acts on the new drawable, because the lookup happens after the click. The helper keeps calling getBackground at the moment it runs rather than holding a reference from the press, so this stays true. I leave the fall-through in place, since it already lets both endings of a gesture share one restore call.

Take a view with an opaque background. Under the present lines ACTION_DOWN reaches setFilter, which finds a non-null drawable and calls setAlpha(204); ACTION_UP then runs performClick and reaches clearFilter, which calls setAlpha(255). Under the new lines the same two events pass 204 and then 255 through the helper, and the drawable receives the same calls in the same order. Now take a view whose getBackground returns null. Today both methods skip the call and nothing is drawn differently, while performClick still runs on release. With the helper the single null check gives the same outcome for both events.

There is one existing quirk I am deliberately keeping. The restore always writes 255, so a background that starts out at, say, alpha 128 is lifted to 204 by a press and ends at 255 after release instead of returning to 128. That is how the present code behaves, and changing it would alter what is on screen, which goes beyond a tidy-up. Naming the resting level at least makes the assumption of a fully opaque background visible, and the comment on that constant can say so plainly.

Both old methods are private, so no other class can be calling them and the renaming cannot break anything outside. The comment under ACTION_DOWN names both of them as the reason a view without a background gets no feedback, and it would become false, so it has to name the helper instead. The class comment gains a sentence saying where the levels are and which method applies them. The mColor field sits right beside the place where the constants go, and I leave it alone because it plays no part in the dimming.

A test worth having would give the view a background that records its alpha, send ACTION_DOWN and expect 204, then send ACTION_UP and expect 255 with exactly one click. A second would end the gesture with ACTION_CANCEL and expect 255 with no click. A third would repeat the press and release with a null background and expect no exception and a click all the same. A listener that replaces the background during the click would pin the order of click and restore, which is the detail most easily lost in a later clean-up of the handler.

@@ -3,6 +3,8 @@
  * touch ends or is cancelled, which gives press feedback without a state-list drawable.
  * onTouchEvent consumes every event and calls performClick only on ACTION_UP, so click listeners
  * run after release. mColor is kept with a plain getter and setter.
+ * The two opacity levels are the constants at the top of the class, and applyBackgroundAlpha is the
+ * only method that puts them on the drawable.
  */
 package com.km.ui.textview;
 
@@ -18,6 +20,13 @@
 
 @SuppressLint("AppCompatCustomView")
 public class ThumbnailTextView extends TextView {
+
+    // Background alpha while a finger is down: 204 of 255 is about 80 percent opacity.
+    private static final int PRESSED_ALPHA = 204;
+
+    // Background alpha once the touch is over. This is always fully opaque, whatever alpha the
+    // drawable had before the press.
+    private static final int RESTING_ALPHA = 255;
 
     private int mColor = Color.GRAY;
 
@@ -50,15 +59,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A view with no background gets no feedback, because setFilter and clearFilter
-                // skip a null drawable.
-                setFilter();
+                // A view with no background gets no feedback, because applyBackgroundAlpha skips
+                // a null drawable.
+                applyBackgroundAlpha(PRESSED_ALPHA);
                 break;
             case MotionEvent.ACTION_UP:
                 performClick();
                 // falls through to restore the background
             case MotionEvent.ACTION_CANCEL:
-                clearFilter();
+                applyBackgroundAlpha(RESTING_ALPHA);
                 break;
             default:
                 break;
@@ -68,18 +77,16 @@
         return true;
     }
 
-    private void setFilter() {
-        Drawable d = getBackground();
-        if (d != null) {
-            // 204 of 255 is about 80 percent opacity.
-            d.setAlpha(204);
-        }
-    }
-
-    private void clearFilter() {
-        Drawable d = getBackground();
-        if (d != null) {
-            d.setAlpha(255);
+    /**
+     * Sets the opacity of the current background, if there is one. The background is looked up on
+     * every call, so a drawable that a click listener has just swapped in is the one restored.
+     *
+     * @param alpha the opacity to apply, from 0 (transparent) to 255 (opaque)
+     */
+    private void applyBackgroundAlpha(int alpha) {
+        Drawable background = getBackground();
+        if (background != null) {
+            background.setAlpha(alpha);
         }
     }
 }
